When a split pane's border is thicker on one side than the other, the one-touch button that expands the top or left component sends the divider to the wrong place. It should stop exactly at the bottom or right inset, so the opposite button can bring the divider back.

The two buttons disagree about where the far end is. The left button treats the divider as being there once currentLoc reaches the pane's height minus insets.bottom minus the divider's height, or the same with width and insets.right. The right button moves the divider to the height minus the divider's height minus insets.top, or the width equivalent with insets.left. That subtracts the inset from the wrong side, and it only works when opposite insets are equal.

Take a vertical split 400 high with a divider of 8, a top inset of 20 and a bottom inset of 4, as a titled border might give, and the divider at 150. The right button now picks 400 - 8 - 20 = 372, which leaves a 16 pixel strip. A left click then compares 372 with 388, decides the divider is not at the far end, and collapses it to 20 instead of taking lastLoc. With the right inset, the first click gives 388, the second finds 388 >= 388 and picks lastLoc, which is probably 150. With the insets swapped, the present target is 388 where the limit is 372, so the divider runs 16 pixels into the bottom border. The new target is 372.

Swapping the inset names in the two right-button assignments would be enough to correct the numbers. I prefer to compute the far end once, by orientation, and let both buttons use it, because the fault is precisely that two copies of one calculation drifted apart. The left button's limit is already correct, so its formula becomes the shared one and its decisions do not change. I keep its >= comparison, so a divider beyond the limit still counts as being at the far end.

Panes with equal opposite insets get the same locations as today, and the exact check against insets.top or insets.left for returning from the near end stays. The comment's worked example cites the top inset, so it has to cite the bottom one. A test should use unequal insets in both orientations, click right and expect the far inset to be respected, then click left and expect the starting location back.

@@ -249,6 +249,11 @@
          int lastLoc = CiscoWindowsSplitPaneDivider.this.splitPane.getLastDividerLocation();
          int currentLoc = CiscoWindowsSplitPaneDivider.this.splitPaneUI.getDividerLocation(
                CiscoWindowsSplitPaneDivider.this.splitPane);
+         // The divider location at the bottom or right inset. Both buttons use it, so the place the
+         // right button moves to is the place the left button recognises as the far end.
+         int farEnd = (CiscoWindowsSplitPaneDivider.this.orientation == JSplitPane.VERTICAL_SPLIT)
+               ? CiscoWindowsSplitPaneDivider.this.splitPane.getHeight() - insets.bottom - CiscoWindowsSplitPaneDivider.this.getHeight()
+               : CiscoWindowsSplitPaneDivider.this.splitPane.getWidth() - insets.right - CiscoWindowsSplitPaneDivider.this.getWidth();
          int newLoc;
 
          // Left button: if the divider already sits at or past the far end, it goes back to the
@@ -259,15 +264,13 @@
 
             if (CiscoWindowsSplitPaneDivider.this.orientation == JSplitPane.VERTICAL_SPLIT) {
 
-               if (currentLoc >= (CiscoWindowsSplitPaneDivider.this.splitPane.getHeight() - insets.bottom -
-                                                                                CiscoWindowsSplitPaneDivider.this.getHeight()))
+               if (currentLoc >= farEnd)
                   newLoc = lastLoc;
                else
                   newLoc = insets.top;
             } else {
 
-               if (currentLoc >= (CiscoWindowsSplitPaneDivider.this.splitPane.getWidth() - insets.right -
-                                                                                CiscoWindowsSplitPaneDivider.this.getWidth()))
+               if (currentLoc >= farEnd)
                   newLoc = lastLoc;
                else
                   newLoc = insets.left;
@@ -276,22 +279,20 @@
 
             // Right button: if the divider sits exactly at the top or left inset, it goes back to
             // the last location; otherwise it moves to the far end. Example: height 400, divider
-            // 8, top inset 2 gives newLoc = 390.
+            // 8, bottom inset 2 gives newLoc = 390.
             if (CiscoWindowsSplitPaneDivider.this.orientation == JSplitPane.VERTICAL_SPLIT) {
 
                if (currentLoc == insets.top) {
                   newLoc = lastLoc;
                } else {
-                  newLoc = CiscoWindowsSplitPaneDivider.this.splitPane.getHeight() -
-                           CiscoWindowsSplitPaneDivider.this.getHeight() - insets.top;
+                  newLoc = farEnd;
                }
             } else {
 
                if (currentLoc == insets.left) {
                   newLoc = lastLoc;
                } else {
-                  newLoc = CiscoWindowsSplitPaneDivider.this.splitPane.getWidth() -
-                           CiscoWindowsSplitPaneDivider.this.getWidth() - insets.left;
+                  newLoc = farEnd;
                }
             }
          }
